The stretch widths and the forbid-stretch switch of this layout can only come from XML. Once the view is inflated, the two animators are fixed to those values. A screen that needs a different size at run time has no way to change it, for example when a card's content changes or a row is rebuilt with another style. Nor can it turn stretching on or off for a reused view.

The widths and the on/off state should be changeable from code. After such a change, the layout should show the size that matches its present focus at once. It should not wait for the next focus change.

Today the constructor reads minWidth, maxWidth and forbidStretch from the styled attributes. Unless stretching is forbidden, it then builds mZoomIn as an int animator from minWidth to maxWidth and mZoomOut as one from maxWidth to minWidth. Nothing after the constructor touches those fields or the animators' values. A caller that wants a wider focused state can only inflate a different layout. A layout declared with forbidStretch set to true can never stretch, because mZoomIn and mZoomOut stay null and onFocusChanged is guarded on the flag.

The wanted behaviour has two public setters. One changes the two widths. The other flips the forbid-stretch flag. Both must keep the animators in step with the fields, because onAnimationUpdate does its margin interpolation against minWidth and maxWidth. If the animator values and the fields drifted apart, the margin arithmetic would produce values outside the configured range.

For the widths I update the existing animators in place with setIntValues rather than building new ones. Then the update listener registration and the duration stay exactly as the constructor set them. Before that I cancel both animators. A half-finished run would otherwise keep writing widths from the old range. Cancelling a ValueAnimator does not deliver another update, so no stale frame lands after the new values are set. When the animators do not exist yet, which happens when stretching is forbidden, only the fields change. The animators built later read the fields.

For the flag, the constructor's animator setup moves into a small private method. The constructor and the new setter can then share it. Turning stretching off cancels any running animator and leaves the width where it is, because a forbidden layout has never managed its own width. Turning it on creates the animators if they were never made. Re-setting the same value returns early so it does not snap the width in the middle of a focus animation.

After a change the layout should not wait for a focus event to look right. So both setters, when stretching is allowed, write the width for the present focus state. That is maxWidth if the view itself is focused and minWidth otherwise. I use isFocused because onFocusChanged reacts to this view's own focus, not a descendant's. For that write I want exactly the code path onAnimationUpdate already uses, including the first child's left-margin update. So I pull the body of onAnimationUpdate into a private method that takes an int width. onAnimationUpdate then only unboxes the animated value and calls it. The margin branch behaves as before. A value equal to maxWidth takes maxLeftMargin, a value equal to minWidth takes minLeftMargin, and only values in between reach the division. The snapped value is always one of the two ends, so the division by maxWidth minus minWidth is never reached from the new path, even if a caller passes equal widths.

One edge case is a setter called on a view created in code, before it has layout params. The existing code dereferences getLayoutParams() without a check, which is fine inside an animation that only runs once the view is attached. The new snap can run earlier, so it returns quietly when there are no params yet. The fields and animators are still updated, and the next focus change applies them.

One comment becomes false. The one on forbidStretch claims no animators are created and that every use of mZoomIn and mZoomOut depends on the flag being false. After the change the animators can exist while the flag is true, because it was switched on later. The width setter also touches them whenever they are non-null. I reword it to say what holds now. The constructor comment about the 10-pixel fallback stays true.

Take a layout inflated with widths 100 and 200 and margins 10 and 30, currently focused and at rest at 200, and call the width setter with 120 and 300. Today there is no such call, and the next loss of focus animates 200 down to 100. With the change, the width snaps to 300 and the first child's left margin becomes 30. The next loss of focus runs 300 down to 120. A frame at 210 gives a margin of 10 + 20 * 90 / 180 = 20. Now take a layout inflated with forbidStretch true and widths 80 and 160, not focused, and call the flag setter with false. It gets animators for 80 to 160 and an immediate width of 80. Its next focus gain animates to 160 where today it would stay put.

A test should pin down several things. After the width setter, a focused view's layout params width equals the new maximum and an unfocused one's equals the new minimum. The animators' values follow the setter. Enabling stretch on an XML-forbidden layout makes a focus gain animate, and disabling it stops width changes on later focus events. Calling either setter before the view has layout params must not throw.

@@ -30,8 +30,9 @@
 	private int minLeftMargin;
 	private int maxLeftMargin;
 	/**
-	 * When true, no animators are created and focus changes leave the width alone; every use of
-	 * mZoomIn and mZoomOut depends on this being false.
+	 * When true, focus changes leave the width alone. The animators are only created while this is
+	 * false, either in the constructor or later by setForbidStretch, and they are only started
+	 * while it is false.
 	 */
 	private boolean forbidStretch;
 	private ValueAnimator mZoomIn = null;
@@ -63,13 +64,17 @@
         ta.recycle();
         
         if (!forbidStretch) {
-            mZoomIn = ValueAnimator.ofInt(minWidth, maxWidth).setDuration(
-                    DURATION);
-            mZoomIn.addUpdateListener(this);
-            mZoomOut = ValueAnimator.ofInt(maxWidth, minWidth).setDuration(
-                    DURATION);
-            mZoomOut.addUpdateListener(this);
-        }
+            createAnimators();
+        }
+    }
+
+    private void createAnimators() {
+        mZoomIn = ValueAnimator.ofInt(minWidth, maxWidth).setDuration(
+                DURATION);
+        mZoomIn.addUpdateListener(this);
+        mZoomOut = ValueAnimator.ofInt(maxWidth, minWidth).setDuration(
+                DURATION);
+        mZoomOut.addUpdateListener(this);
     }
 	
 	public StretchLayout(Context context, AttributeSet attrs) {
@@ -82,6 +87,55 @@
 	
 	public void setBlockFocusInDirection(int... directions) {
         this.mBlockFocusInDirection = directions;
+    }
+
+	/**
+	 * Changes the two widths the layout animates between. A running animation is cancelled and,
+	 * unless stretching is forbidden, the width snaps to the end that matches the current focus.
+	 */
+	public void setStretchWidth(int minWidth, int maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        if (mZoomIn != null) {
+            mZoomIn.cancel();
+            mZoomIn.setIntValues(minWidth, maxWidth);
+        }
+        if (mZoomOut != null) {
+            mZoomOut.cancel();
+            mZoomOut.setIntValues(maxWidth, minWidth);
+        }
+        if (!forbidStretch) {
+            applyStretchState();
+        }
+    }
+
+	/**
+	 * Turns stretching on or off after inflation. Turning it off stops any running animation and
+	 * leaves the width as it is; turning it on snaps the width to match the current focus.
+	 */
+	public void setForbidStretch(boolean forbid) {
+        if (forbidStretch == forbid) {
+            return;
+        }
+        forbidStretch = forbid;
+        if (forbid) {
+            if (mZoomIn != null) {
+                mZoomIn.cancel();
+                mZoomOut.cancel();
+            }
+        } else {
+            if (mZoomIn == null) {
+                createAnimators();
+            }
+            applyStretchState();
+        }
+    }
+
+	private void applyStretchState() {
+        if (getLayoutParams() == null) {
+            return;
+        }
+        applyWidth(isFocused() ? maxWidth : minWidth);
     }
 	
 	/**
@@ -159,6 +213,15 @@
 	public void onAnimationUpdate(ValueAnimator animation) {
 		Integer value = (Integer) animation.getAnimatedValue();
 		if (value != null) {
+            applyWidth(value);
+        }
+	}
+
+	/**
+	 * Writes a width into the layout params and, when both left margins are set, moves the first
+	 * child's left margin to match.
+	 */
+	private void applyWidth(int value) {
             getLayoutParams().width = value;
 
             if (minLeftMargin > 0 && maxLeftMargin > 0) {
@@ -184,6 +247,5 @@
                 }
             }
             requestLayout();
-        }
 	}
 }
